On the day a loan is disbursed, the EMI tab shows the congratulation popup with the store rating link every time it is opened. The first page is fetched each time the view is created, so switching tabs, rotating, or coming back from the dashboard brings the same popup up again and again that day. The popup should appear once for a given loan on its loan date, and not on later visits that day. A different loan account disbursed on the same day should still get its own popup.

Right now the popup decision rests on one comparison. The first-page callback, on result "1" with Records present, calls showconpopup with the loan date from the response. showconpopup formats today as dd-MM-yyyy and, if that text equals loan_date, calls showpopupcongratulations. Nothing records that the popup has been shown. The fragment is created again each time the dashboard loads it, and getEmiList runs from onCreateView. So every visit on the loan date ends in the same popup. Because showpopupcongratulations hides the confirm button, the user also has to close it by hand each time.

The fix needs memory that outlives the fragment. A field on the fragment would be lost as soon as the dashboard swaps in a new FragmentEMIList. So I will use a small private SharedPreferences file reached through the context. I will read it with dialog.getContext(), the same context the callbacks already use for their toasts. The file name and the key prefix become private constants next to the other fields. That needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences.

The thing remembered should be the loan, not just the day. The response already carries getloanaccountnumber(), which the summary shows in txt_loan_account_status. So showconpopup takes that value as a second parameter, and the key joins the prefix, the account number and the loan date. A second account disbursed on the same date gets a different key and still sees its popup. A loan date that ever changes for the same account also gets a fresh key. showconpopup is private and has only the one caller, so changing its signature affects nothing outside the class.

I mark the key as shown just before the popup is displayed, not when the close text is tapped. The dialog can probably also be dismissed with back or by leaving the screen, and those paths never reach the close listener. Marking on close would let them bring the popup back. Marking at display time means "seen once" is what counts. I write with apply() because the value is only needed on a later load. There is no reason to block the main thread on disk inside the Retrofit callback.

Take an example. The loan date is "12-05-2024", today formats to "12-05-2024", and the account number is "TL1001". Under the present lines, every load of the tab that day shows the popup. Under the new lines, the first load finds no stored value for "shown_TL1001_12-05-2024", stores true under it, and shows the popup. Every later load that day reads true, returns early and shows nothing. If the loan date is "11-05-2024", the date comparison fails first, just as it does now, and the preferences are never touched.

The edge cases are mostly about missing values. A null loan date still never equals today's text, so the behaviour does not change and no key is written. A null account number turns into the text "null" when the key is built. That still gives one stable key per date, so the popup shows once per date instead of on every load, which is still an improvement. Clearing app data removes the file and lets the popup show once more. That seems acceptable for a celebratory message.

Nothing else needs to change. The summary fields, the offer card, the paging through record and the no-data handling are all untouched. The popup still only runs on the Records-present path, so the comment at the call site keeps its meaning. I will extend that comment to mention the once-per-loan rule, and rewrite showconpopup's doc comment so it no longer suggests the date match alone decides.

A test should pin down a few things. When the loan date matches today, the first call shows the popup and a second call with the same account and date does not. A different account number on the same date shows it again. A non-matching date or a null date writes nothing to preferences. That last point matters, because otherwise the file would collect keys for loans that never reached their popup.

@@ -10,7 +10,9 @@
 package com.example.telberio.Offer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,15 @@
      * Today's date as dd-MM-yyyy text, set each time showconpopup runs.
      */
     String currentDate;
+    /**
+     * Private preferences file that remembers which loans have already shown the congratulation
+     * popup, so reopening this tab on the loan date does not show it again.
+     */
+    private static final String PREFS_CONGRATULATION = "emi_congratulation_popup";
+    /**
+     * Start of each remembered key; the loan account number and loan date follow it.
+     */
+    private static final String KEY_SHOWN_PREFIX = "shown_";
 
 
     @Nullable
@@ -296,8 +307,8 @@
                                 // next-page check now uses this page's URL.
                                 record = response.body().getRecords();
                                 // The popup check runs only on this path: result "1" with Records
-                                // present.
-                                showconpopup(response.body().getloan_date());
+                                // present. The account number lets it show once per loan.
+                                showconpopup(response.body().getloan_date(), response.body().getloanaccountnumber());
 
                             } else {
                                 rec_offer_emi.setVisibility(View.GONE);
@@ -334,13 +345,22 @@
 
     }
     /**
-     * Shows the popup only when loan_date equals today's date as text in dd-MM-yyyy form. Any
-     * other format never matches, and a null loan_date does not match either.
-     */
-    private void showconpopup(String loan_date) {
+     * Shows the popup only when loan_date equals today's date as text in dd-MM-yyyy form, and only
+     * the first time for that loan account and date. Any other format never matches, and a null
+     * loan_date does not match either. Once shown, the loan is remembered in private preferences,
+     * so later loads of this tab skip the popup.
+     */
+    private void showconpopup(String loan_date, String loan_account_number) {
         currentDate = getCurrentDate();
         if (currentDate.equals(loan_date)){
 
+            SharedPreferences preferences = dialog.getContext().getSharedPreferences(PREFS_CONGRATULATION, Context.MODE_PRIVATE);
+            String key = KEY_SHOWN_PREFIX + loan_account_number + "_" + loan_date;
+            if (preferences.getBoolean(key, false)) {
+                return;
+            }
+            // Marked before showing, so a popup dismissed without the close text still counts.
+            preferences.edit().putBoolean(key, true).apply();
             showpopupcongratulations();
         }
     }
